Saving and restoring DraraTorState takes more code than it should. restoreState repeats the same fetch, null check and cast for nearly every serialized property, so the few places where a missing key needs special treatment are hard to spot. saveState writes the two sensor counters as serializable objects although they are read back as ints, and it needs a comment to justify that. Please simplify both sides so that each property's handling is obvious and its type is stated once. Keys, stored values, restored results and failures on wrongly typed values must stay as they are.

restoreState builds a new DraraTorState and, when there is a bundle, fills it property by property. Every serialized property goes through the same three steps: call getSerializable with a key, enter a let block if the result is not null, and cast `it` to the expected type while assigning it or copying its contents. That pattern appears eight times, and only the key, the type and the target differ, except that the two collections are cleared and copied into rather than assigned. The repetition hides the differences that matter, namely which properties must be left alone when their key is missing and which could simply take null.

The counters have a related problem on the writing side. saveState passes numSensorsSynced and numSensorAssociationFailures to putSerializable, while restoreState reads both with getInt. This works because the Int is boxed as an Integer and getInt accepts an Integer, but it needs a two-line comment to reassure the reader. A value that is read with getInt should be written with putInt, and then nothing is left to explain.

For the reading side I want one private extension on Bundle, getSerializableAs, that performs the fetch and the cast and returns a nullable T. It has to be inline with a reified type parameter. With an ordinary generic function the cast to T would be erased, so a wrongly typed value would slip through the helper and fail somewhere else, or not at all. With reified T the class check still happens at the point of the read, as it does now.

I considered a helper that takes the key and an assigning lambda and hides the null check as well. I prefer returning T?, because the caller then chooses what a missing key means. patientId, authenticatedUserId, flowMode and flowType keep their let blocks, since a missing key must leave them exactly as the new state has them. None of these four should ever be handed a null, and the let block makes that visible. The platform also has a getSerializable overload that takes a Class, but it exists only from API level 33, and moving to it would be a separate decision.

nextSensorToSync and lastSensorToSync are different. They are nullable and start as null in a fresh state, so skipping the assignment and assigning null give the same result. Each one can become a single assignment whose type argument the compiler infers from the property. I want a short comment there, because a reader who has just passed four let blocks will wonder why these two have none.

The two collections still need copying rather than assignment, since the existing comment says that sensorsNeedingSync is a val, and sensorUsagesAddedToEventDb is filled in the same way. The clear() calls before putAll and addAll do nothing useful, however: the state was constructed a few lines earlier in the same function, so both collections are still empty. I can drop the calls and let the comment say that the map starts empty. The warning about element types has to stay in the comment, because a reified Map type argument still checks only that the value is a Map, not what the Map contains.

Take a bundle that holds none of these keys. Under the present lines every getSerializable call returns null, every let block is skipped, and both sensor pointers remain null. Under the new lines the four let blocks are skipped in the same way, the two pointers are explicitly assigned null, and nothing is copied into the collections. The resulting state is the same. If the key for the next sensor holds a String instead, the present cast to SensorToSync throws ClassCastException, and the cast inside getSerializableAs throws the same exception type, still during restoreState.

For the counters, take numSensorsSynced equal to 3. Today putSerializable stores an Integer 3 under SAVED_STATE_KEY_NUM_SENSORS_SYNCED and getInt returns 3. With putInt the bundle also holds an Integer 3 under the same key, and getInt returns 3 again. A bundle written before this change therefore restores correctly afterwards, which matters because Android can hand saved state back to a newly started process.

Nothing changes for callers. DraraTorActivity calls restoreState with its savedInstanceState and saveState with outState, and both signatures stay as they are. The helper is private to the companion, so it adds nothing to the API. It also takes the key as a parameter, so the key constants remain the only link between the two sides.

A test should do a round trip through a real Bundle with all saved properties set, including two models in sensorsNeedingSync, at least one sensor usage and non-zero counters, and compare each saved property afterwards. A second test should restore from an empty Bundle and check that both sensor pointers are null, both collections are empty and both counters are 0. A third should put a String under the next sensor key and expect ClassCastException, because failures on wrongly typed values must stay as they are.

@@ -73,44 +73,48 @@
         const val SAVED_STATE_NUM_SENSOR_ASSOC_FAILURES = "DraraTorState.NumSensorAssociationFailures"
 
         /**
+         * Reads the value under key as a T, or null when the bundle holds none. A value of another
+         * class throws ClassCastException; the type arguments of a generic T are not checked.
+         */
+        private inline fun <reified T : Any> Bundle.getSerializableAs(key: String): T? {
+            return getSerializable(key) as T?
+        }
+
+        /**
          * A null bundle yields a fresh state with defaults and the three lateinit properties
          * unassigned.
          */
         fun restoreState(savedInstanceState: Bundle?): DraraTorState {
             val state = DraraTorState()
             savedInstanceState?.let { bundle ->
-                bundle.getSerializable(SAVED_STATE_KEY_PATIENT_ID)?.let {
-                    state.patientId = it as UserId
-                }
-                bundle.getSerializable(SAVED_STATE_KEY_AUTH_USER_ID)?.let {
-                    state.authenticatedUserId = it as UserId
-                }
-                bundle.getSerializable(SAVED_STATE_KEY_FLOW_MODE)?.let {
-                    state.flowMode = it as FlowMode
-                }
-                bundle.getSerializable(SAVED_STATE_KEY_FLOW_TYPE)?.let {
-                    state.flowType = it as FlowType
+                bundle.getSerializableAs<UserId>(SAVED_STATE_KEY_PATIENT_ID)?.let {
+                    state.patientId = it
+                }
+                bundle.getSerializableAs<UserId>(SAVED_STATE_KEY_AUTH_USER_ID)?.let {
+                    state.authenticatedUserId = it
+                }
+                bundle.getSerializableAs<FlowMode>(SAVED_STATE_KEY_FLOW_MODE)?.let {
+                    state.flowMode = it
+                }
+                bundle.getSerializableAs<FlowType>(SAVED_STATE_KEY_FLOW_TYPE)?.let {
+                    state.flowType = it
                 }
                 state.isPatient = bundle.getBoolean(SAVED_STATE_KEY_IS_PATIENT)
                 state.patientGivenName = bundle.getString(SAVED_STATE_KEY_PATIENT_NAME)
                 state.caregiverGivenName = bundle.getString(SAVED_STATE_KEY_CAREGIVER_NAME)
-                // Entries are copied into the existing map because sensorsNeedingSync is a val;
-                // the cast is unchecked, so wrong element types surface only when the entries are
-                // used.
-                bundle.getSerializable(SAVED_STATE_KEY_SENSORS_TO_SYNC)?.let {
-                    state.sensorsNeedingSync.clear()
-                    state.sensorsNeedingSync.putAll(it as Map<SensorModel, MutableList<SensorToSync>>)
-                }
-                bundle.getSerializable(SAVED_STATE_KEY_NEXT_SENSOR_TO_SYNC)?.let {
-                    state.nextSensorToSync = it as SensorToSync
-                }
+                // Entries are copied into the existing map, which starts empty, because
+                // sensorsNeedingSync is a val. Only the Map type itself is checked, so wrong
+                // element types surface only when the entries are used.
+                bundle.getSerializableAs<Map<SensorModel, MutableList<SensorToSync>>>(
+                    SAVED_STATE_KEY_SENSORS_TO_SYNC
+                )?.let { state.sensorsNeedingSync.putAll(it) }
+                // nextSensorToSync and lastSensorToSync start as null, so a missing key can be
+                // assigned as null.
+                state.nextSensorToSync = bundle.getSerializableAs(SAVED_STATE_KEY_NEXT_SENSOR_TO_SYNC)
                 state.isInit = bundle.getBoolean(SAVED_STATE_KEY_IS_INIT)
-                bundle.getSerializable(SAVED_STATE_KEY_LAST_SENSOR_TO_SYNC)?.let {
-                    state.lastSensorToSync = it as SensorToSync
-                }
-                bundle.getSerializable(SAVED_STATE_KEY_SENSOR_USAGES)?.let {
-                    state.sensorUsagesAddedToEventDb.clear()
-                    state.sensorUsagesAddedToEventDb.addAll(it as HashSet<SensorUsage>)
+                state.lastSensorToSync = bundle.getSerializableAs(SAVED_STATE_KEY_LAST_SENSOR_TO_SYNC)
+                bundle.getSerializableAs<HashSet<SensorUsage>>(SAVED_STATE_KEY_SENSOR_USAGES)?.let {
+                    state.sensorUsagesAddedToEventDb.addAll(it)
                 }
                 state.numSensorsSynced = bundle.getInt(SAVED_STATE_KEY_NUM_SENSORS_SYNCED)
                 state.numSensorAssociationFailures = bundle.getInt(SAVED_STATE_NUM_SENSOR_ASSOC_FAILURES)
@@ -229,10 +233,8 @@
             putSerializable(SAVED_STATE_KEY_LAST_SENSOR_TO_SYNC, lastSensorToSync)
             putBoolean(SAVED_STATE_KEY_IS_INIT, isInit)
             putSerializable(SAVED_STATE_KEY_SENSOR_USAGES, sensorUsagesAddedToEventDb)
-            // Stored as a boxed Integer through putSerializable, which getInt in restoreState
-            // still reads back.
-            putSerializable(SAVED_STATE_KEY_NUM_SENSORS_SYNCED, numSensorsSynced)
-            putSerializable(SAVED_STATE_NUM_SENSOR_ASSOC_FAILURES, numSensorAssociationFailures)
+            putInt(SAVED_STATE_KEY_NUM_SENSORS_SYNCED, numSensorsSynced)
+            putInt(SAVED_STATE_NUM_SENSOR_ASSOC_FAILURES, numSensorAssociationFailures)
         }
     }
 }
